On the points screen, tapping the tab that is already selected sends no request. If the first load of a list fails, neither tab gives the user a way to ask for it again, and the history list has no refresh of its own. Tapping the selected tab should reload that tab's list from its first page and leave the other list alone. A reload that fails must not lose the user's place: paging carries on from where it was. Taps made while that list is still loading should be ignored. Switching tabs and pull-to-refresh stay as they are.

The tab titles do only one job today. In `onClick`, a click on `cash_coupon_btn` highlights the coupon title and calls `setCurrentItem(0)`, and a click on `cash_history__btn` does the same for position 1. When the pager already sits at that position, nothing useful happens: the title gets the style it already has and the pager is asked for the page it already shows. No request goes out.

That matters most after a failure. In `onProcessData`, an unsuccessful response is handled only when the page index is above 1, where the index steps back and the hasNext flag is raised. For a first page, neither branch runs. The index stays at 1, the flag stays as it was, and no further request follows. A user looking at an empty tab would naturally tap its title, and the title does not respond.

The one full reload is `onPeachCashCouponRefresh`, which sets both indexes to 1 and requests both lists. Its own comment says the refresh comes only from the coupon fragment, so someone on the history tab has to go to the other tab to bring the history up to date. A tap on the selected tab fills that gap, needs no new view, and can act on one list alone.

To tell a switch from a reload, I can ask the pager itself through `getCurrentItem()`. The alternative is a field holding the selected tab, but it would have to follow both clicks and swipes, and it could drift from what the pager shows. I keep the highlight call in front of the test for both titles, so the styling after a click is the same as now whichever way the click goes.

The reload itself is small: set that list's index to 1 and call the existing `getCashCoupon` or `getPeachRecode`. The comment in the refresh method says that an index of 1 makes the success handler clear its list, so a successful reload replaces what was there. The coupon response probably also carries the balance shown in the header, so tapping the coupon tab should bring that up to date too.

The harder part is failure. Suppose the coupon list has three pages loaded, so `cashCouponPageIndex` is 3 and `cashCouponHasNextPage` is true. Today a tap on the coupon title leaves both values alone and sends nothing. If a reload merely set the index to 1 and then failed, three pages would still be on screen while the index claimed one. The next scroll to the end would ask for page 2 again and probably append rows that are already there.

So I record the index and the flag before resetting them. With the same input, the reload stores 3 and true, sets the index to 1 and the flag to false, and requests page 1. On success the index stays at 1 and the flag comes from the response. On failure `onProcessData` puts back 3 and true, and the following page request is for page 4, just as it would have been without the tap.

The second example is the failed first load of the history. The index is 1 and `cashCouponHistoryHasNextPage` is false, its starting value. Under the present code a tap on the history title changes nothing. With the reload, 1 and false are stored, page 1 is requested, and a good response fills the list. If it fails again, 1 and false are put back, so the user is in the same position as before and can simply tap once more.

Overlap needs care because the response handler relies on the current index and not on the page that was asked for. If page 4 were on its way when a reload set the index to 1, page 4 would be taken for a first page and would replace the list. A loading flag per list prevents this: each request method raises it, `onProcessData` lowers it, and a reload returns at once while it is up. The same flag absorbs impatient repeated taps.

The loading flag has to go up before `connection` is called, not after. If the base class ever reports a failure synchronously, for example with no network, a flag raised afterwards would never come down and the tab would ignore every later tap. This also assumes that every request ends in `onProcessData`, whether it succeeds or not. The existing rollback depends on the same thing, but it is still worth checking in the base class.

Setting the hasNext flag to false during a reload follows the convention already described on that field, which is cleared before a page request goes out. It stops the list from asking for page 2 while page 1 is still pending. The field comment speaks only of `onNextPage` and a failed later page, so it has to mention the reload as well, and so does the summary at the top, which names the methods sharing this state.

Pull-to-refresh should keep working as it does, always sending both requests, because the coupon fragment probably waits for a result to finish its refresh display. It does need to cancel the put-back for any tab reload still on its way. Otherwise a failed reload could restore index 3 just before the refresh response arrives, and that first page would be appended instead of replacing the list. I leave the index handling of a failed pull refresh alone, since that is a separate question.

Callers are not affected. `PersonalFragment` starts this screen with a plain intent, and `CashCouponFragment` uses only the class name. The new state and the two reload methods are private, and the public methods keep their signatures. I write the two lists out side by side, as the class does for everything else; a shared paging object would tidy the pairs of fields, but it would mean reworking code that has nothing to do with tapping a tab.

A test should pin down that tapping the selected tab sends exactly one request, for page 1 of that list only, and that tapping the other tab switches without any request. It should start from index 3 with more pages available, fail the reload, and expect the next page request to be for page 4. It should also check that a second tap before the response sends nothing, and that a failed first load can be retried repeatedly from either tab.

@@ -4,8 +4,9 @@
  * sends both requests through getData. Each response comes back to onProcessData, keyed by request
  * code, and goes to a success handler. That handler adds the page to an accumulated list and
  * passes it to its fragment. The page indexes and hasNext flags are shared by onNextPage,
- * onPeachCashCouponRefresh and onProcessData: the index goes up before a request and is rolled
- * back on failure.
+ * onPeachCashCouponRefresh, the two reload methods and onProcessData: the index goes up before a
+ * request and is rolled back on failure. A click on the tab that is already selected reloads its
+ * list from page 1; if that fails, the index and flag held before the click are put back.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter;
 
@@ -72,11 +73,31 @@
 	List<CashCouponBean.Coupon> allCouponList = new ArrayList<CashCouponBean.Coupon>();//积分List
 	List<PeachRecodeBean.PeachRecodeData> allPeachRecodeList = new ArrayList<PeachRecodeBean.PeachRecodeData>();//积分流水List
 	/**
-	 * Cleared in onNextPage before a request goes out, then set again from the response's hasNext,
-	 * or set back to true if a later page fails.
+	 * Cleared in onNextPage and in the reload methods before a request goes out, then set again
+	 * from the response's hasNext. If a later page fails it is set back to true; if a reload fails
+	 * it gets the value it had before the reload.
 	 */
 	boolean cashCouponHasNextPage = false;//标记积分页已经没有数据
 	boolean cashCouponHistoryHasNextPage = false;//标记积分历史页已经没有数据
+	/**
+	 * True from the moment a request goes out until its response arrives; a reload is ignored
+	 * while its list is loading.
+	 */
+	private boolean cashCouponLoading = false;//积分正在加载
+	private boolean peachRecodeLoading = false;//积分历史正在加载
+	/**
+	 * True while the pending request is a reload started by a click on the selected tab.
+	 */
+	private boolean cashCouponReloading = false;
+	private boolean peachRecodeReloading = false;
+	/**
+	 * Page index and hasNext flag as they were just before a reload; onProcessData puts them back
+	 * if the reload fails, because the old list is then still on screen.
+	 */
+	private int cashCouponIndexBeforeReload = 1;
+	private boolean cashCouponHasNextBeforeReload = false;
+	private int peachRecodeIndexBeforeReload = 1;
+	private boolean peachRecodeHasNextBeforeReload = false;
 	/**
 	 * Filled from the coupon response; a click on peach_instructions opens it only once it is
 	 * non-empty.
@@ -161,6 +182,8 @@
 		} else {
 			showLodingProgress();
 		}
+		// Raised before the request, so that even an immediate response finds it set.
+		cashCouponLoading = true;
 		// The presenter builds the request for the current page; the result returns through
 		// onProcessData under this code.
 		connection(ACTION_GETCASHCOUPON, CashCouponPresenter.getCashCoupon(cashCouponPageIndex, pageSize));
@@ -176,7 +199,43 @@
 		} else {
 			showLodingProgress();
 		}
+		// Raised before the request, so that even an immediate response finds it set.
+		peachRecodeLoading = true;
 		connection(ACTION_GETPEACHRECODE, CashCouponPresenter.getPeachRecode(peachRecodePageIndex, pageSize));
+	}
+	
+	/**
+	 * 重新加载积分列表(点击已选中的积分Title)
+	 * */
+	private void reloadCashCoupon(){
+		// The response handler goes by the current page index, so a reload must not overlap
+		// another coupon request.
+		if(cashCouponLoading){
+			return;
+		}
+		cashCouponIndexBeforeReload = cashCouponPageIndex;
+		cashCouponHasNextBeforeReload = cashCouponHasNextPage;
+		cashCouponReloading = true;
+		cashCouponPageIndex = 1;
+		// Keeps onNextPage from asking for page 2 while page 1 is still on its way.
+		cashCouponHasNextPage = false;
+		getCashCoupon();
+	}
+	
+	/**
+	 * 重新加载积分流水(点击已选中的积分历史Title)
+	 * */
+	private void reloadPeachRecode(){
+		// Same rules as reloadCashCoupon, using the history list's own state.
+		if(peachRecodeLoading){
+			return;
+		}
+		peachRecodeIndexBeforeReload = peachRecodePageIndex;
+		peachRecodeHasNextBeforeReload = cashCouponHistoryHasNextPage;
+		peachRecodeReloading = true;
+		peachRecodePageIndex = 1;
+		cashCouponHistoryHasNextPage = false;
+		getPeachRecode();
 	}
 	
 	/**
@@ -276,20 +335,32 @@
 		VerificationUtil.checkResponse(data, this);
 		switch (action) {
 		case ACTION_GETCASHCOUPON:
+			cashCouponLoading = false;
 			if(data.isSuccess()){
 				getCashCouponSuccess((CashCouponBean)data);
+			}else if(cashCouponReloading){
+				// The old list is still shown, so paging goes on from where it was.
+				cashCouponPageIndex = cashCouponIndexBeforeReload;
+				cashCouponHasNextPage = cashCouponHasNextBeforeReload;
 			}else if(cashCouponPageIndex>1){
 				cashCouponPageIndex--;
 				cashCouponHasNextPage = true;
 			}
+			cashCouponReloading = false;
 			break;
 		case ACTION_GETPEACHRECODE:
+			peachRecodeLoading = false;
 			if(data.isSuccess()){
 				getPeachRecodeSuccess((PeachRecodeBean)data);
+			}else if(peachRecodeReloading){
+				// The old list is still shown, so paging goes on from where it was.
+				peachRecodePageIndex = peachRecodeIndexBeforeReload;
+				cashCouponHistoryHasNextPage = peachRecodeHasNextBeforeReload;
 			}else if(peachRecodePageIndex>1){
 				peachRecodePageIndex--;
 				cashCouponHistoryHasNextPage = true;
 			}
+			peachRecodeReloading = false;
 			break;
 		default:
 			break;
@@ -304,12 +375,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click on the other tab switches to it; a click on the selected tab reloads its list.
 		if(v==cash_coupon_btn){
 			setViewPagerTitleSelector(true);
-			my_peach_viewpager.setCurrentItem(0);
+			if(my_peach_viewpager.getCurrentItem()==0){
+				reloadCashCoupon();
+			}else{
+				my_peach_viewpager.setCurrentItem(0);
+			}
 		}else if(v==cash_history__btn){
 			setViewPagerTitleSelector(false);
-			my_peach_viewpager.setCurrentItem(1);
+			if(my_peach_viewpager.getCurrentItem()==1){
+				reloadPeachRecode();
+			}else{
+				my_peach_viewpager.setCurrentItem(1);
+			}
 		}else if(v==peachFreeze){//冻结荔枝
 			showFreezePeachDialog();
 		}else if(v==peach_instructions){//荔枝说明
@@ -329,6 +409,10 @@
 		// reload even though the refresh comes only from the coupon fragment.
 		cashCouponPageIndex=1;//当前积分页
 		peachRecodePageIndex=1;//当前积分历史页
+		// This refresh takes over from a tab reload still on its way, so a failure of that reload
+		// must not put the old page index back.
+		cashCouponReloading = false;
+		peachRecodeReloading = false;
 		getCashCoupon();
 		getPeachRecode();
 	}
